The user-agreement and privacy-policy buttons on the first-login screen each build the detail-screen intent by hand, with the same three steps copied twice and only the title and id differing. That makes it easy for the two to drift apart, or for a third legal page to be added inconsistently. Both links should go through one shared path, and each should open exactly what it opens today.

In onClick, the btn_yhxy and btn_ysxy branches each create an Intent for FWBDetailActivity, put a "key" extra holding the page title and an "id" extra selecting the page, and call startActivity. The two blocks are identical apart from two string literals: "用户协议" with "1", and "隐私政策" with "2". The comment above the first block explains the contract of those extras, namely that "key" becomes the title and "1" or "2" picks the endpoint, but it lives inside one branch and refers to the other branch as "the privacy branch below". Anyone adding or changing a legal page has to keep two copies of the extra names in sync, and a typo in one key string would quietly break only that link.

I want a single private method on the activity that takes the title and the id and does the intent work. onClick then keeps its shape: each branch becomes one call that passes its own pair of values. The explanation of the extras moves onto the method's Javadoc, where it describes the contract once for both callers instead of sitting in one branch. I considered mapping view ids to title/id pairs in a table and looking them up generically, but with only two entries that adds more machinery than it removes, and it would hide the plain if/else chain that the rest of onClick uses. I also leave the phone and WeChat branches alone, since they do something different and have nothing to share with these two.

Nothing visible to other code changes. The method is private, the extras keep exactly the names "key" and "id", the values are the same literals, and the intent is still started from this activity without finishing it, so pressing back from the detail page still returns here. FWBDetailActivity probably reads those two extras by name, and that is why the names must not move. The phone branch, with its finish() after startActivity, stays as it is, and so does the comment that explains it.

Tapping btn_yhxy today builds an Intent with key "用户协议" and id "1". Afterwards the branch passes "用户协议" and "1" to the shared method, which puts the same extras and starts the same activity. Tapping btn_ysxy today gives key "隐私政策" and id "2", and afterwards it gives the same. The only difference is where the four lines of intent code live.

A test worth pinning down would click each of the two buttons and assert that the started intent targets FWBDetailActivity and carries the expected "key" and "id" values. That way a later change to the shared method cannot swap or drop the extras for one page without being caught.

@@ -70,18 +70,9 @@
         } else if (v.getId() == R.id.btn_wx) {//微信登陆
             getWxInfo();
         } else if (v.getId() == R.id.btn_yhxy) {//用户协议
-            // FWBDetailActivity shows "key" as its title, and id "1" makes it load the
-            // user-agreement endpoint; the privacy branch below passes "2" for the privacy-policy
-            // endpoint.
-            Intent intent=new Intent(this,FWBDetailActivity.class);
-            intent.putExtra("key","用户协议");
-            intent.putExtra("id","1");
-            startActivity(intent);
+            openAgreement("用户协议", "1");
         } else if (v.getId() == R.id.btn_ysxy) {//隐私政策
-            Intent intent=new Intent(this,FWBDetailActivity.class);
-            intent.putExtra("key","隐私政策");
-            intent.putExtra("id","2");
-            startActivity(intent);
+            openAgreement("隐私政策", "2");
         }
     }
 
@@ -94,6 +85,17 @@
         btnYhxy.setOnClickListener(this);
         btnYsxy = (TextView) findViewById(R.id.btn_ysxy);
         btnYsxy.setOnClickListener(this);
+    }
+
+    /**
+     * Opens one of the agreement pages. FWBDetailActivity shows "key" as its title, and "id"
+     * picks the endpoint it loads: "1" for the user agreement, "2" for the privacy policy.
+     */
+    private void openAgreement(String title, String id) {
+        Intent intent = new Intent(this, FWBDetailActivity.class);
+        intent.putExtra("key", title);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
